The date filter test picks the same range in the calendar that the month button has just applied, so it passes even if the picked range never reaches the label or the server. It should prove that a calendar range is applied and requested, and that a chosen type filter stays in force.

When the calendar part of the test begins, the month button has already set `tv_date` to `$first 至 $today`, and the last request already has `start_date` equal to `first`. The calendar then picks the 1st to today, which is the same range, and the test waits for that same label. The wait is therefore satisfied before the picked range has any effect. Only `assertFalse(dialog.isAdded)` still checks something, namely that the dialog closes. No type filter is chosen in this part either, so losing one on a date change would go unnoticed.

I go back to the week range before opening the calendar, because the month range has to be replaced by something different for the label to mean anything. Picking other days in the calendar would also work, but early in a month there may be few days to choose from, whereas the week button and `sunday` are already at hand. I then choose the top-up type and wait for 7 items, so the filtered list has arrived before the data changes. Next I add one more top-up to the backend table. The list on screen cannot contain that row until it is loaded again, so the row shows that the calendar really causes a reload.

Take today as Wednesday 2024-05-15. At present the label reads `2024-05-01 至 2024-05-15` both before and after the calendar, so a dialog that closes without applying anything passes. With the week restored, the label starts as `2024-05-12 至 2024-05-15`, and the same faulty dialog leaves the wait unsatisfied. A working dialog gives the May 1 label, a `start_date` of `2024-05-01`, and 8 items: seven top-ups and the footer. If the type filter were dropped, order rows would probably come back too, and neither the count nor the titles would match.

When the week's Sunday is itself the 1st, the two labels coincide again, but the added row still requires a reload. I check `start_date` before calling `rows`, since that helper scrolls the list and I do not want its scrolling to influence which request is the last one. The refusal of an empty selection and the check that the dialog closes both stay in place.

@@ -226,6 +226,18 @@
         Backend.waitUntil { Backend.server().lastRequest.param("start_date") == first }
         assertEquals("$first 至 $today", text(1, R.id.tv_date))
 
+        // Back to the week, so that the month's dates are not already in place when the calendar
+        // picks them again.
+        view<View>(1, R.id.tv_week).performClick()
+        Backend.waitUntil { Backend.server().lastRequest.param("start_date") == sunday }
+        pickType(1)
+        Backend.waitUntil { text(1, R.id.tv_type) == "充值" && list(1).adapter!!.itemCount == 7 }
+        // A seventh top-up, which the list can show only after it has loaded again.
+        Backend.state().table("aggregation_logs").add(linkedMapOf(
+            "merchant_id" to "1", "money_type" to "1", "change_type" to "1", "change_type_text" to "充值",
+            "trade_no" to "T12", "money" to "+1.00", "color" to "#E53935", "balance" to "12.00",
+            "create_time" to System.currentTimeMillis() / 1000))
+
         // a range picked in the calendar: nothing picked is refused, then the 1st to today
         view<View>(1, R.id.tv_filter).performClick()
         Backend.waitUntil { true }
@@ -245,7 +257,11 @@
             find(month) { it is TextView && it.text.toString() == d && it.hasOnClickListeners() }!!.performClick()
         }
         dialog.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        Backend.waitUntil { text(1, R.id.tv_date) == "$first 至 $today" }
+        // Seven top-ups plus the footer make 8 items: the list was reloaded and kept its type filter.
+        Backend.waitUntil { text(1, R.id.tv_date) == "$first 至 $today" && list(1).adapter!!.itemCount == 8 }
+        assertEquals(first, Backend.server().lastRequest.param("start_date"))
+        assertEquals("充值", text(1, R.id.tv_type))
+        assertEquals(List(7) { "充值" }, rows(1))
         // A valid range closes the dialog once it has applied the dates.
         assertFalse(dialog.isAdded)
     }
